The five clock checks in LoopSampler only print a sentence, so calling code cannot find out how far the wall clock moved, only that it seemed to go back, stand still or advance. Each should also hand its caller the movement in milliseconds, negative when the clock went back and zero when it did not move. The printed sentence must always agree with that number. Today a single call can weigh two different later readings, so its message can change and sometimes contradict the clock. The three message texts stay as they are.

The five methods compareClock, checkClockSkew, clockDrift, clockJitter and timeProbe have the same body. Each stores System.currentTimeMillis() in before, compares a fresh reading with it, and prints one of three sentences. All five are void, so the amount of movement is never available to anyone. A caller who wants to know whether the clock jumped by one millisecond or by an hour gets nothing from the call, and text on standard output is a poor thing to build on, since it carries no number either.

Handing back a number is not just a matter of adding a return, because the present bodies have no single number to give. The first condition calls the clock once, and when that comparison is false the else-if calls it again. So a call that gets past the first test has seen two later readings, and the printed sentence depends on both. Whichever one I returned, there would be cases where it disagreed with the message.

Concrete readings make this plain. Suppose before is 500, the next reading is 500 and the one after that is 499. The present code finds that 500 is not less than 500, then that 499 is not equal to 500, and falls into the last branch, printing "Ok, time still moving forward" although the clock has just gone back. With one later reading, the same start gives 500 minus 500, so the sentence is "Time stood still!" and the result is 0. The set-back after that reading lies outside the measured interval, which is honest: the message claims nothing about it.

The plain set-back case keeps its message. With before at 500 and a later reading of 499, the present first condition is true and the time-travel sentence is printed. Under the new code the difference is -1, the same sentence is printed, and the caller receives -1. If the later reading is 503, and the clock does not go back to 500 before the second test, the present code prints the forward sentence; the new code prints it too and returns 3. The sign follows from subtracting the first reading from the later one, which is the natural reading of movement.

There is one shift a caller could notice, and I want it to be deliberate. When the first later reading equals before and the clock ticks just before the second test, today's output is the forward sentence; from now on it is the standstill one, with 0. The interval between the two readings is very short, so the standstill message probably turns up slightly more often. I accept that, because a sentence that matches the returned value is the whole point, and the texts themselves do not change.

I could write the subtraction, the three branches and the return into each of the five bodies. That would keep the present repetition, but the rule that message and number come from the same reading would then have to hold in five places, and a later slip in one of them would be easy to miss. A private helper, reportDrift, that takes the first reading, reads the clock once, prints and returns the difference puts that rule in one spot. Each of the five methods then keeps its own first reading and passes it on.

I also consider leaving the five methods alone and adding a separate method that measures movement. That would need its own pair of readings, so its number would describe a different interval from the one the message is about, and the awkward double reading would remain. Returning a small result object or an enum is more than is needed: a long already carries both direction and size, and its unit is that of System.currentTimeMillis().

Changing the return type from void to long is compatible in source for ordinary calls, because a call used as a statement may ignore the result. It is not compatible for a subclass that overrides one of these methods as void, and already compiled callers need recompiling. The methods are package-private, so any such code would have to sit in the same package; I think it unlikely, but it still has to be checked. Overflow in the subtraction is not a concern for real clock values, which are nowhere near the limits of a long.

Two comments become false and have to move with the code. The header speaks of later readings, in the plural, and mentions only printing; it should say that there are two readings and that the difference is returned. The Javadoc on compareClock says that each test calls the clock again, which is exactly what goes away. Its example of 500 and 499 is still good, so I keep it and add the value that comes back. The helper gets a short comment saying why it reads the clock only once.

A test cannot choose the readings, since the clock is called directly, and I do not want to add an injectable clock for this. What it can pin down is agreement: capture standard output, call each of the five methods, and check that exactly one sentence is printed and that it fits the sign of the result. A negative value goes with the time-travel text, zero with the standstill text and a positive value with the forward text. That check holds whatever the machine's clock does, so it should not be flaky, and it covers every method rather than only the helper behind them.

@@ -1,6 +1,7 @@
 /*
  * Stateless sampler with no fields, so calls share nothing and can run in any order. Five methods
- * read System.currentTimeMillis and print how later readings compare with the first, five return a
+ * read System.currentTimeMillis twice, print how the second reading compares with the first and
+ * return the difference in milliseconds, five return a
  * fresh Date, four static methods print Hello, three always throw a wrapped exception, and three
  * run bounded ten-step loops.
  */
@@ -10,29 +11,34 @@
 
 public class LoopSampler {
     /**
-     * The first reading is kept in before and each test calls the clock again, so with before=500
-     * a later reading of 499 prints the time-travel message, as when the wall clock is set back.
+     * Returns how far the clock moved between the two readings, in milliseconds. With before=500
+     * a later reading of 499 prints the time-travel message and returns -1, as when the wall clock
+     * is set back.
      */
-    void compareClock() {
+    long compareClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        return reportDrift(before);
+    }
+
+    long checkClockSkew() {
+        long before = System.currentTimeMillis();
+        return reportDrift(before);
+    }
+
+    /**
+     * Reads the clock only once, so the printed message and the returned difference always
+     * describe the same reading.
+     */
+    private long reportDrift(long before) {
+        long drift = System.currentTimeMillis() - before;
+        if (drift < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (drift == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return drift;
     }
 
     public static void printHello(String[] args) {
@@ -67,15 +73,9 @@
         return new Date();
     }
 
-    void clockDrift() {
+    long clockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportDrift(before);
     }
 
     /**
@@ -107,15 +107,9 @@
         }
     }
 
-    void clockJitter() {
+    long clockJitter() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportDrift(before);
     }
 
     Date currentDate() {
@@ -126,15 +120,9 @@
         return new Date();
     }
 
-    void timeProbe() {
+    long timeProbe() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportDrift(before);
     }
 
     void wrapError() {
